Nine of the cases in the switch in getNetType, for helper codes 20 to 28, each return the next carrier-specific value in sequence. The code comment already says this is just "code - 16". That is eighteen lines of case/return pairs for one linear rule. A single mistyped constant among them would be easy to miss in review. Replace that run with one range rule that states the offset once and leaves nothing to get wrong case by case. Every input code must return exactly what it returns today. Document the ordering that the rule depends on next to the constants it relies on.

Today getNetType switches on the value from NetConnectHelper.getNetWorkType. It has five groups of cases. Helper code 1 maps to NETTYPE_WIRED. Codes 2 and 3 map to NETTYPE_WIFI, and codes 4 and 6 map to NETTYPE_4G. Then there are nine single cases, 20 through 28, each returning one carrier constant. Code -1 and everything else fall to the default, NETTYPE_UNDEF. The comment above the carrier cases already names the pattern: result = code - 16. The constants NETTYPE_10086_3G through NETTYPE_189_2G are declared as 4 through 12, in the same order as the helper codes.

The duplication is the nine carrier cases. They carry no information that the rule does not, but they are where a copy-paste slip would hide. Returning NETTYPE_10010_4G for 22 instead of NETTYPE_10010_3G would compile, and the comment would sit there claiming otherwise. I want the rule written once. I also want the table it rests on to say that it is a table.

I take the helper code into a local, helperType. Before the switch, if it lies within HELPER_CARRIER_FIRST and HELPER_CARRIER_LAST inclusive (20 and 28), I return NetDetailType.NETTYPE_10086_3G + (helperType - HELPER_CARRIER_FIRST). The switch then keeps only the irregular mappings: the wired, wifi and 4G groups, plus the default. Expressing the offset against NETTYPE_10086_3G is better than writing a bare 16. It ties the rule to the first constant in the run rather than to a number the reader has to check.

The code suggests another option: a static int array of the nine carrier constants, indexed by helperType - 20. That keeps every pairing explicit and would survive the constants being renumbered. But it is a second copy of the same nine values in another form, so it moves the duplication rather than removing it. Folding the range into the switch with fallthrough does not help either, because Java has no range labels. The arithmetic needs an honest guarantee in its place, so I add a comment inside NetDetailType, just above NETTYPE_10086_3G. It says that the constants from there to NETTYPE_189_2G must stay consecutive and in helper-code order, because getNetType derives them by offset. The two bounds become private static final constants on NetConfig with a short comment. That way the if reads in terms of the helper's code range instead of 20 and 28 appearing as magic numbers.

The old inline comment about 20 to 28 moves up to sit above the range check, where it still holds. I keep its worked example. The default's comment says every code "not listed above" ends there. That would now read oddly, since 20 to 28 are no longer case labels, so I reword it to "not handled above" and add 29 as an example. Nothing outside the method changes. The signature, the returned values and the private nested class all stay as they are. The range covers exactly 20 through 28, so codes 1 to 6 and -1 never enter the new branch. They reach the same case labels as before.

Edge cases sit at the bounds. Code 19 is below HELPER_CARRIER_FIRST, fails the check, finds no case label, and returns NETTYPE_UNDEF (-1), as it does now. Code 29 is above HELPER_CARRIER_LAST and also falls to the default, giving -1, matching the current behaviour, where 29 has no case either. Codes 20 and 28 are inside, since both comparisons are inclusive. 20 gives 4 + 0 = 4, which is NETTYPE_10086_3G, and 28 gives 4 + 8 = 12, which is NETTYPE_189_2G.

Take an example in the middle. Today helper code 24 hits case 24 and returns NETTYPE_189_3G, which is 8. With the new lines, 24 passes the range check and returns 4 + (24 - 20) = 8, the same value. Helper code 3 skips the range check and hits case 3 in the switch, returning NETTYPE_WIFI (1), the same as before.

A test should pin the whole map, feeding each of -1, 1, 2, 3, 4, 5, 6, 10, 19, 20 through 28 and 29 through a stubbed getNetWorkType. It should assert the exact current results, especially at both range bounds and just outside them. Because the carrier values now come from arithmetic, a per-code assertion for all nine carrier codes is what would catch someone later reordering or inserting a constant inside NetDetailType.

@@ -41,6 +41,8 @@
          */
         public static final int NETTYPE_3G = 3;
         
+        // NETTYPE_10086_3G through NETTYPE_189_2G must stay consecutive (4 to 12) and in the same
+        // order as helper codes 20 to 28, because getNetType derives them by offset.
         /**
          * 中国移动3g网络
          */
@@ -86,12 +88,25 @@
         public static final int NETTYPE_189_2G = 12;
     }
     /**
+     * NetConnectHelper返回的运营商网络类型码范围（含两端），依次对应NETTYPE_10086_3G到NETTYPE_189_2G
+     */
+    private static final int HELPER_CARRIER_FIRST = 20;
+    
+    private static final int HELPER_CARRIER_LAST = 28;
+    
+    /**
      * 获取网络类型。
      * @param contxt 当前页面的Context.
      */
     public static int getNetType(Context contxt) {
+        int helperType = NetConnectHelper.getNetWorkType(contxt);
+        // Helper codes 20 to 28 map in order onto the carrier-specific values 4 to 12, that is
+        // result = code - 16; for example 24 returns NETTYPE_189_3G, which is 8.
+        if (helperType >= HELPER_CARRIER_FIRST && helperType <= HELPER_CARRIER_LAST) {
+            return NetDetailType.NETTYPE_10086_3G + (helperType - HELPER_CARRIER_FIRST);
+        }
         // 将NetConnectHelper返回的网络类型码转换为NetDetailType中的类型
-        switch (NetConnectHelper.getNetWorkType(contxt)) {
+        switch (helperType) {
             case 1:
                 return NetDetailType.NETTYPE_WIRED;
             // Helper codes 2 and 3 both collapse to NETTYPE_WIFI (1), and 4 and 6 below both
@@ -103,28 +118,8 @@
             case 4:
             case 6:
                 return NetDetailType.NETTYPE_4G;
-            // Helper codes 20 to 28 map in order onto the carrier-specific values 4 to 12, that is
-            // result = code - 16; for example 24 returns NETTYPE_189_3G, which is 8.
-            case 20:
-                return NetDetailType.NETTYPE_10086_3G;
-            case 21:
-                return NetDetailType.NETTYPE_10086_4G;
-            case 22:
-                return NetDetailType.NETTYPE_10010_3G;
-            case 23:
-                return NetDetailType.NETTYPE_10010_4G;
-            case 24:
-                return NetDetailType.NETTYPE_189_3G;
-            case 25:
-                return NetDetailType.NETTYPE_189_4G;
-            case 26:
-                return NetDetailType.NETTYPE_10086_2G;
-            case 27:
-                return NetDetailType.NETTYPE_10010_2G;
-            case 28:
-                return NetDetailType.NETTYPE_189_2G;
-            // Helper code -1 and every code not listed above, such as 5 or 10, end here and return
-            // NETTYPE_UNDEF (-1), so an unknown code never causes an error in this method.
+            // Helper code -1 and every code not handled above, such as 5, 10 or 29, end here and
+            // return NETTYPE_UNDEF (-1), so an unknown code never causes an error in this method.
             case -1:
             default:
                 return NetDetailType.NETTYPE_UNDEF;
